The voucher delete request screen gives no sign when a network call fails. If the service list cannot be loaded, the spinner stays empty and the user can only leave and come back. If sending fails, nothing tells the user. The Request button also stays active while a request is pending, so impatient taps send the same delete request again.

The screen should show when it is loading or sending and accept only one request at a time. It should report failures, including unreadable replies, and allow another try with the input kept. After an accepted request the form should be empty again.

This screen makes two calls through `apiRequest`: a GET tagged "GetVoucerServiceList" and a POST tagged "InsertOrUpdateVoucherDeleteRequest". Only the successful replies have any effect today. `OnCallBackError` has an empty body, and its own comment says that failures show nothing and that the spinner stays without an adapter when the service list fails. So the cause of the silence is simple: the one place that learns about a failure does nothing with it.

The failed list load is the worse of the two cases. `getVoucerServiceList()` is called from `onCreate` just before the click listener is set, and a failure leads nowhere from there. The user faces an empty spinner, and the way out is to leave the screen and open it again, which starts a new activity and so a new load. `MainActivity` opens this screen from `llRequestVoucherDelete`, so that detour is possible, but nothing on the screen suggests it.

The POST has a related problem. The listener fills `parms` and calls `callPOST`, and the button stays enabled while the reply is pending. On a slow connection, two taps produce two POSTs with the same key and the same reason. After a success the toast says "Sucess", but the reason and the selected key both remain, so another tap files the request once more.

All of this comes from the screen not recording what it is waiting for. I therefore want one explicit state with four values: loading the services, load failed, ready, and sending. A single function, `showFormState`, stores the state and sets the button, the spinner and the reason field from it. Separate booleans for loading and sending would also work, but they allow combinations that mean nothing, and each callback would have to remember which views to change.

For the retry I considered a dialog with a retry button. A dialog needs care when a late reply reaches an activity that has already finished, because showing a window at that point throws. Reusing `btnRequest` avoids this problem: without a service list there is nothing to request, so in the failed state the button reads "Retry" and a tap calls `getVoucerServiceList()` again. Toasts are already how this screen reports results, so a short toast is enough to explain the failure.

Changing the button text means that the label from the layout has to come back later. I read it into `requestLabel` in `onCreate`, after the views are bound and before the first load replaces it. Hard-coding the label would risk a mismatch with the layout. The order matters, because `getVoucerServiceList()` now switches to the loading state before it starts the GET. Switching first also means that a reply delivered immediately could not be overwritten by the loading state.

Unreadable replies need the same treatment as failed calls. Today `JSONObject(body)` and `getString("ERROR_CODE")` can throw a `JSONException` that leaves `OnCallBackSuccess`. What happens to it then depends on `ApiRequest`, which I would have to check. With a locked form the stakes are higher, because an exception between sending and unlocking would leave the button disabled for good. I keep the parsing where it is, in a private `showReply`, and let `OnCallBackSuccess` catch the exception and pass the tag to the same failure handling that `OnCallBackError` uses. A null body goes through `orEmpty()`, so it ends as a parse failure as well.

Take the POST reply `{"ERROR_CODE":"0"}`. Under the present lines it shows "Sucess" and changes nothing else, so the old reason and key are ready to be sent again. Under the new lines it shows the same toast, clears `etnReason`, sets `TBL_MAST_VOUCHER_SERVICE_KEY` to "0", moves the spinner to position 0 and returns to the ready state. With `{"ERROR_CODE":"1"}` the toast is "Unsucess" in both versions, and the new code unlocks the form with the input untouched so that the user can correct it or try again.

Now take the body `<html>` for the same tag, as a proxy error page might deliver it. At present the `JSONObject` constructor throws and the user gets no toast from this method. With the new lines the exception is caught, the form becomes ready again with the reason and the selection kept, and the toast says "Could not confirm the request". The same body under the list tag leads to the failed state and the "Retry" button.

The wording of that toast is deliberate. A timeout or a broken reply does not prove that the server ignored the request, so claiming that it was not sent could be wrong. For the same reason I do not resend anything automatically: whether to send a delete request a second time is the user's decision. Loading the list again is harmless by comparison, but I leave that to a tap too, so that a dead connection does not cause an endless loop.

The reset after success has one subtle point. `setSelection(0)` reports the new selection through the listener later, not within the call. If only the spinner moved, there would be a short moment in which the button is enabled and the old key is still stored. Setting the key to "0" directly closes that gap, and the later selection callback should store the placeholder's key, which is the same value.

A repeated load also has to begin with an empty `voucerServiceLists`. If a reply breaks off in a bad row, the list may already hold some entries, and a second load would add its rows behind them. Because a spinner position indexes directly into this list, stale entries would show up as duplicates. I clear the list when the load starts. The list has no adapter at that moment, since a load is only repeated after one that failed before the adapter was set.

The fields follow the state as narrowly as possible. The spinner is enabled only in the ready state. The reason field is locked only while sending, because a text typed during that time would be wiped by a success; while the services are loading the user can already write the reason, and a failed load does not touch it. One visible side effect is that the button no longer reacts during the first load. I accept that, as no service can be chosen before the list arrives. The state lives in the activity instance, so a recreated activity starts with a fresh load.

The tests should pin down the transitions. `VoucherDeleteTest` already starts this activity, so it is a natural home for them. After a list error the button should be enabled and read "Retry", and a click should start another GET. After a click on a valid form the button should be disabled until a reply or an error comes. An `ERROR_CODE` of "0" should empty the reason and reset the key, while "1", an error callback and a malformed body should each keep both. A list reply that fails in a later row, followed by a good one, should leave no duplicate rows in the spinner.

The public surface stays compatible: the overridden callbacks keep their signatures, the two tags and the POST parameters are the same, and the new members are private. The comment beside the POST says that an unmatched tag means the reply is ignored; with a locked form, the consequence is a button that never comes back, so that comment has to change. The comment on `OnCallBackError` becomes false too and needs new text. One thing remains to be confirmed: `ApiRequest` probably delivers errors on the main thread, as the success path that sets the spinner adapter already requires.

@@ -30,6 +30,7 @@
 import com.gallato.niharika.store.GlobalStore
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestVoucherDeleteActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, OnCallBackListner {
@@ -47,6 +48,16 @@
      * into it.
      */
     var   voucerServiceLists:MutableList<VoucerServiceList>?=null
+    /**
+     * What the screen is waiting for. It only changes through showFormState, which keeps the
+     * views in step with it.
+     */
+    private enum class FormState { LOADING_SERVICES, LOAD_FAILED, READY, SENDING }
+    private var formState=FormState.LOADING_SERVICES
+    /**
+     * The button text from the layout, which is put back whenever a tap sends a request again.
+     */
+    private lateinit var requestLabel:CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_voucher_delete)
@@ -56,8 +67,16 @@
         voucerServiceLists= ArrayList<VoucerServiceList>()
         // Must run before the click listeners below, because they use the lateinit views.
         setfindViewID()
+        // Must be read before the first load, which replaces the button text.
+        requestLabel=btnRequest.text
         getVoucerServiceList()
         btnRequest.setOnClickListener {
+
+            // Without a service list there is nothing to request, so the tap loads it again.
+            if (formState==FormState.LOAD_FAILED){
+                getVoucerServiceList()
+                return@setOnClickListener
+            }
 
             var parms:HashMap<String,String> = HashMap()
 
@@ -76,8 +95,9 @@
                 parms.put("TBL_MAST_VOUCHER_SERVICE_KEY",TBL_MAST_VOUCHER_SERVICE_KEY)
                 parms.put("REASON",etnReason.text.toString())
                 parms.put("REQUESTED_BY",GlobalStore.GlobalValue.getUserName())
-                // This tag must match the first branch in OnCallBackSuccess, or the reply is
-                // ignored.
+                showFormState(FormState.SENDING)
+                // This tag must match the first branch in showReply and in showFailure, or the
+                // form stays locked after the reply.
                 apiRequest.callPOST(APILinks.GET_InsertOrUpdateVoucherDeleteRequest, parms, "InsertOrUpdateVoucherDeleteRequest")
 
             }
@@ -111,7 +131,26 @@
         finish()
 
     }
+    /**
+     * Stores the state and sets the views from it. The button is off while a reply is pending, so
+     * one tap sends one request. The reason can be written while the services are still loading.
+     */
+    private fun showFormState(state:FormState){
+        formState=state
+        btnRequest.isEnabled=state==FormState.READY || state==FormState.LOAD_FAILED
+        btnRequest.text=when(state){
+            FormState.LOADING_SERVICES -> "Loading..."
+            FormState.LOAD_FAILED -> "Retry"
+            FormState.SENDING -> "Sending..."
+            FormState.READY -> requestLabel
+        }
+        Spinner_select.isEnabled=state==FormState.READY
+        etnReason.isEnabled=state!=FormState.SENDING
+    }
     fun getVoucerServiceList(){
+        showFormState(FormState.LOADING_SERVICES)
+        // A load that failed halfway may have left rows behind, and the next one adds its own.
+        voucerServiceLists!!.clear()
         apiRequest.callGET(APILinks.GET_GetVoucerServiceList, "GetVoucerServiceList")
     }
     /**
@@ -122,15 +161,35 @@
     }
 
     override fun OnCallBackSuccess(tag: String?, body: String?) {
+        // A reply that cannot be read is treated like a failed call, so the form never stays
+        // locked because of it.
+        try {
+            showReply(tag,body.orEmpty())
+        }catch (e:JSONException){
+            showFailure(tag)
+        }
+    }
+
+    /**
+     * Throws a JSONException if the body does not have the form expected for the tag.
+     */
+    private fun showReply(tag: String?, body: String) {
         if (tag.equals("InsertOrUpdateVoucherDeleteRequest")){
               var jsonObject=JSONObject(body)
 
-            // An ERROR_CODE of "0" counts as success, and any other value shows the failure toast.
+            // An ERROR_CODE of "0" counts as success, and any other value shows the failure toast
+            // and keeps the input for another try.
             if (jsonObject.getString("ERROR_CODE").equals("0")){
                 Toast.makeText(this,"Sucess",Toast.LENGTH_SHORT).show()
+                etnReason.text.clear()
+                // Back to the placeholder. The spinner reports its new selection only later, so
+                // the key is reset here as well.
+                TBL_MAST_VOUCHER_SERVICE_KEY="0"
+                Spinner_select.setSelection(0)
             }else{
                 Toast.makeText(this,"Unsucess",Toast.LENGTH_SHORT).show()
             }
+            showFormState(FormState.READY)
 
         }else if (tag.equals("GetVoucerServiceList")){
 
@@ -153,17 +212,37 @@
             }
             Spinner_select.adapter=OpenSpinnerAdapter(this,voucerServiceLists)
             Spinner_select.onItemSelectedListener=this
-
-        }
-
-
-    }
-
-    /**
-     * Failures from either call show nothing, and the spinner stays without an adapter if the
-     * service list fails.
+            showFormState(FormState.READY)
+
+        }
+
+
+    }
+
+    /**
+     * Unlocks the form after a failed call or an unreadable reply and tells the user about it.
+     */
+    private fun showFailure(tag: String?) {
+        if (tag.equals("InsertOrUpdateVoucherDeleteRequest")){
+
+            // The server may have taken the request all the same, so the text does not claim that
+            // it was not sent. The reason and the selection are kept.
+            showFormState(FormState.READY)
+            Toast.makeText(this,"Could not confirm the request",Toast.LENGTH_SHORT).show()
+
+        }else if (tag.equals("GetVoucerServiceList")){
+
+            showFormState(FormState.LOAD_FAILED)
+            Toast.makeText(this,"Could not load the services",Toast.LENGTH_SHORT).show()
+
+        }
+    }
+
+    /**
+     * The spinner stays without an adapter if the service list fails, until a retry succeeds.
      */
     override fun OnCallBackError(tag: String?, error: String?, ERROR_CODE: Int) {
+        showFailure(tag)
 
     }
 }
